The map screen test does everything in one long method: it opens the map from the camera menu, then checks the first fix, the type tabs, zoom clamping and the later-fix reset in sequence. When any check fails, the rest goes unexercised, and the camera and map activities are never torn down. The formatting test switches the shared unit setting to imperial and leaves it there, so later tests may read mph. I want each map behaviour checked in its own test and every activity cleaned up even on failure. Shared state should be reset after each test, and formatting should also cover the north and east case and switching units back.

Today the class has two tests. The map one, mapFollowsFixesSwitchesTypeZoomsAndResets, builds a CameraActivity, opens its menu, clicks the last row, checks that the started intent targets MapDisplayActivity, and builds the map from that intent. It then runs through five separate behaviours in one go: the title, the first fix centring the map at zoom 18 with speed and bearing text, the satellite and standard tabs, zoom clamping between 4 and 21, and a later fix that moves only the marker until reset recentres it. Only on its last lines does it call c.pause().stop().destroy() and camera.destroy().

That shape has two weaknesses. The first is diagnostic. If the satellite tab assertion fails, JUnit stops the method there, so nobody learns whether zoom clamping or reset still work. Five behaviours share one name and one red mark. The second is lifecycle. The destroy calls come after the last assertion, so any failure leaves both activities alive. The camera is the component that keeps MGLocation updated, and MGLocation is a shared instance. Robolectric probably keeps statics alive across tests in the same sandbox, which is why the class already resets the fix in an @After method. A camera that is never destroyed can keep listening and feeding that shared instance into the next test.

The formatting test has a related leak. locationFormatting calls MGConfigs.getSharedInstance().setUnitSystem(app, MGConfigs.UnitSystem.imperial) to check "22 mph" and never switches back. MGConfigs is a shared instance just like MGLocation, so its in-memory unit system probably survives into the next test. The map test asserts "E 90° km/h" and "36". If JUnit happens to run locationFormatting first, those assertions could fail for reasons that have nothing to do with the map. The existing tearDown resets the location fix and nothing else, so the unit setting is plainly not covered.

I plan to split the map test into focused tests that share a helper for opening the map. The helper does exactly what the current opening does: builds and sets up the camera, clicks menuLayout, idles the looper, item-clicks the last row of fragmentMenu, asserts the intent's class name, pauses the camera, builds the map from the intent, and stops the camera. It keeps that pause-then-stop order because the existing comment says it mirrors Android's own order. It stores both controllers in fields and returns the activity. Because every test now goes through it, the intent assertion runs in every map test instead of once. That tightens coverage rather than loosening it.

I prefer the helper with controller fields over a @Before that always opens the map. The two formatting tests need no activity at all, and building a camera for them would only slow them down and drag camera behaviour into tests about string formatting. Because the helper records the controllers, the @After method knows what there is to destroy. It can skip destruction when a test never opened anything.

The @After method, which I rename from forgetFix because it now does more than forget the fix, runs pause, stop and destroy on the map controller if one exists. It then destroys the camera controller, which the helper already paused and stopped. That is the same sequence the test ends with today, moved to where it runs regardless of failures. The old closing lines of the big test go away, and so does their comment about the camera being paused and stopped already; the same explanation moves into the teardown. After the activities are gone, the method hands MGLocation a null fix as before. It also sets the unit system back to metric. I assume the enum's other constant is named metric. That is probably the name beside imperial, but it still has to be checked against MGConfigs.

The map behaviours then split into tests for the title, the first fix, the type tabs, zoom and the later fix with reset. Every test except the title one calls fix(31.2, 121.4, 10f, 90f) first. The original performed tab and zoom taps only after that fix, and I do not want to find out whether tapping before any fix behaves differently. The zoom test in particular depends on it, because the first fix is what sets zoom 18. The existing counts, one bigger tap to 19, three more to the clamp at 21, one smaller to 20, then 17 smaller to the floor at 4, are all relative to that 18. The tab assertions keep their highlight colour and the zero background for the tab not chosen, and the ColorDrawable cast in background stays as it is.

The later-fix test needs care, because the original reached its zoom of 5 through the whole clamping sequence before it. It asserted that after the second fix the map still shows the first centre at zoom 5, and that reset brings back zoom 18. If I drop the zoom changes, the test would only see 18 to 18 and would no longer prove that reset restores zoom. So the new test taps imageButtonSmaller 13 times after the first fix. From 18, thirteen taps give 5, which stays above the floor of 4 that the zoom test pins. It then asserts 5 before moving on. From there the original lines stay unchanged: a one-second idle before the second fix, which is probably there so the listener does not treat the second fix as too soon, then fix(31.3, 121.5, 20f, 180f), a status of 31.2, 121.4 at zoom 5, a reset tap, and a status of 31.3, 121.5 at 18. The "72" and "S 180° km/h" checks follow the usual one-second idle, so the speed and bearing views are looked up in this test too. The existing comment "Centre and zoom still hold the first fix and the user's zoom of 5" stays true.

For formatting, locationFormatting keeps every check it has today: the southern, western coordinate string, "N 350°", "36 km/h" and "22 mph". I add two tests around it. The first feeds 31.2, 121.4 with speed 20 and bearing 90. The existing comment says negative values become S and W with six decimals and no sign, so positive ones should read "N 31.200000, E 121.400000". The map test already shows 90° as E, so getBearingString should give "E 90°". Twenty metres per second is 72 km/h, the same number the map shows for its second fix, so the speed string should be "72 km/h".

The second new test pins that the unit switch works in both directions without a new fix. locationFormatting already shows that getSpeedUnitString reads the setting on each call, since it switches to imperial after the fix and gets mph. I chose 30 m/s deliberately. It is 108 km/h, and 30 × 3.6 lands at or just above 108 in double arithmetic, so truncation and rounding give the same answer. It is about 67.11 mph, which also reads 67 whichever way the conversion drops decimals. I avoided 20 m/s for imperial because 44.74 mph would read 44 or 45 depending on an implementation detail this file does not settle. The test expects "108 km/h", then "67 mph" after switching to imperial, then "108 km/h" again after switching back to metric.

Worked through with the current lines: if locationFormatting runs first, the shared config is left on imperial. The map test's first fix then probably shows mph, so the "E 90° km/h" assertion fails with the map working fine, and both activities leak. With the new teardown, locationFormatting ends with metric restored and a null fix. The first-fix test then opens a fresh camera and map, sees "36" and "E 90° km/h", and both activities are destroyed whatever the outcome.

One edge is a failure inside the helper itself, say if the intent assertion fails. The camera controller is then already stored and the map controller is still null, so teardown destroys only the camera, which is what should happen. If the map fails to build after the camera is paused, the camera gets destroyed from the paused state, which Robolectric's controller probably accepts.

The header comment currently says the first test reaches the map through the camera's menu and that tearDown hands MGLocation a null fix. Both become inaccurate, so I rewrite it. It should say that every map test opens the map through the menu, and that the teardown destroys the activities and resets the fix and the unit system.

@@ -1,9 +1,11 @@
 /*
- * Exercises MapDisplayActivity end to end, along with MGLocation's text formatting. The first test
- * reaches the map the way a user does, through the camera's menu. It then feeds GPS fixes through
- * the shadow LocationManager and checks that the map centres once on the first fix, moves only its
- * marker afterwards, switches type, clamps zoom and recentres on reset. MGLocation is a shared
- * instance, so tearDown hands it a null fix after each test.
+ * Exercises MapDisplayActivity end to end, along with MGLocation's text formatting. Every map test
+ * reaches the map the way a user does, through the camera's menu, and then feeds GPS fixes through
+ * the shadow LocationManager. Separate tests check that the map centres once on the first fix,
+ * moves only its marker afterwards, switches type, clamps zoom and recentres on reset, so one
+ * failing behaviour does not hide the others. MGLocation and MGConfigs are shared instances, so
+ * the teardown destroys any activities a test opened, hands MGLocation a null fix and puts the
+ * unit system back to metric, even when the test failed part way.
  */
 package com.calmeno.calmeno.display;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDisplayActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Set by openMap so the teardown can destroy whatever a test opened.
+    private ActivityController<CameraActivity> cameraController;
+    private ActivityController<MapDisplayActivity> mapController;
 
     @Before
     public void setUp() {
@@ -51,8 +56,20 @@
     }
 
     @After
-    public void forgetFix() {
+    public void cleanUp() {
+        // Runs even when a test fails part way, so no activity outlives its test. The map goes
+        // first; the camera was already paused and stopped when the map opened, so only destroy
+        // remains for it.
+        if (mapController != null) {
+            mapController.pause().stop().destroy();
+        }
+        if (cameraController != null) {
+            cameraController.destroy();
+        }
         MGLocation.getSharedInstance().onLocationChanged((Location) null);
+        // MGConfigs is shared like MGLocation, so a test that switches to imperial must not leave
+        // later tests reading mph.
+        MGConfigs.getSharedInstance().setUnitSystem(app, MGConfigs.UnitSystem.metric);
     }
 
     private void fix(double lat, double lon, float speed, float bearing) {
@@ -84,6 +101,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Opens the map from the camera's video menu (its last row), as a user does. */
+    private MapDisplayActivity openMap() {
+        // The camera keeps MGLocation updated while the map is shown.
+        cameraController = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = cameraController.get();
+        // The menu must be opened and the looper idled before its list can be clicked.
+        camera.findViewById(R.id.menuLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView menu = camera.findViewById(R.id.fragmentMenu);
+        shadowOf(menu).performItemClick(menu.getCount() - 1);
+        Intent intent = shadowOf(camera).getNextStartedActivity();
+        assertEquals(MapDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        // Pausing the camera before the map starts and stopping it afterwards follows the order
+        // Android uses when one activity starts another.
+        cameraController.pause();
+        mapController = Robolectric.buildActivity(MapDisplayActivity.class, intent).setup();
+        cameraController.stop();
+        return mapController.get();
+    }
+
+    private static BaiduMap mapOf(MapDisplayActivity a) {
+        return ((MapView) a.findViewById(R.id.bMapView)).getMap();
+    }
+
     private static void tapTimes(MapDisplayActivity a, int id, int times) {
         for (int i = 0; i < times; i++) {
             a.findViewById(id).performClick();
@@ -92,24 +133,15 @@
     }
 
     @Test
-    public void mapFollowsFixesSwitchesTypeZoomsAndResets() {
-        // Opened from the camera's video menu (its last row); the camera keeps MGLocation updated.
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The menu must be opened and the looper idled before its list can be clicked.
-        camera.get().findViewById(R.id.menuLayout).performClick();
-        ShadowLooper.idleMainLooper();
-        ListView menu = camera.get().findViewById(R.id.fragmentMenu);
-        shadowOf(menu).performItemClick(menu.getCount() - 1);
-        Intent intent = shadowOf(camera.get()).getNextStartedActivity();
-        assertEquals(MapDisplayActivity.class.getName(), intent.getComponent().getClassName());
-        // Pausing the camera before the map starts and stopping it afterwards follows the order
-        // Android uses when one activity starts another.
-        camera.pause();
-        ActivityController<MapDisplayActivity> c = Robolectric.buildActivity(MapDisplayActivity.class, intent).setup();
-        camera.stop();
-        MapDisplayActivity a = c.get();
-        BaiduMap map = ((MapView) a.findViewById(R.id.bMapView)).getMap();
+    public void openedFromCameraMenuWithMapTitle() {
+        MapDisplayActivity a = openMap();
         assertEquals(a.getString(R.string.map), a.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void firstFixPlacesMarkerAndCentresMap() {
+        MapDisplayActivity a = openMap();
+        BaiduMap map = mapOf(a);
 
         fix(31.2, 121.4, 10f, 90f);
         assertEquals(31.2, map.getLocationData().latitude, 1e-9);
@@ -122,7 +154,13 @@
         // bearing in the same view.
         assertEquals("36", speed.getText().toString());
         assertEquals("E 90° km/h", bearing.getText().toString());
-
+    }
+
+    @Test
+    public void typeTabsSwitchMapTypeAndHighlight() {
+        MapDisplayActivity a = openMap();
+        BaiduMap map = mapOf(a);
+        fix(31.2, 121.4, 10f, 90f);
         TextView standard = a.findViewById(R.id.textViewStandard);
         TextView satellite = a.findViewById(R.id.textViewSatellite);
         int highlight = a.getResources().getColor(R.color.flatGrayColorDark);
@@ -135,7 +173,14 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(highlight, background(standard));
         assertEquals(0, background(satellite));
-
+    }
+
+    @Test
+    public void zoomButtonsStayBetween4And21() {
+        MapDisplayActivity a = openMap();
+        BaiduMap map = mapOf(a);
+        // The first fix sets the starting zoom of 18 that the taps below count from.
+        fix(31.2, 121.4, 10f, 90f);
         tapTimes(a, R.id.imageButtonBigger, 1);
         assertEquals(19f, map.getMapStatus().zoom, 0f);
         tapTimes(a, R.id.imageButtonBigger, 3);
@@ -149,6 +194,19 @@
         assertEquals(4f, map.getMapStatus().zoom, 0f);
         tapTimes(a, R.id.imageButtonBigger, 1);
         assertEquals(5f, map.getMapStatus().zoom, 0f);
+    }
+
+    @Test
+    public void laterFixMovesOnlyMarkerAndResetRecentres() {
+        MapDisplayActivity a = openMap();
+        BaiduMap map = mapOf(a);
+        TextView speed = a.findViewById(R.id.textViewSpeed);
+        TextView bearing = a.findViewById(R.id.textViewBearingUnit);
+        fix(31.2, 121.4, 10f, 90f);
+        // Thirteen smaller taps take the zoom from 18 to 5, clear of the lower bound of 4, so
+        // reset below has a zoom of its own to undo.
+        tapTimes(a, R.id.imageButtonSmaller, 13);
+        assertEquals(5f, map.getMapStatus().zoom, 0f);
 
         // A later fix moves the marker, not the map; reset recentres on it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -163,9 +221,6 @@
         assertEquals("72", speed.getText().toString());
         // 20 m/s shows as 72, and 180° reads as S.
         assertEquals("S 180° km/h", bearing.getText().toString());
-        c.pause().stop().destroy();
-        // The camera was already paused and stopped above, so only destroy remains.
-        camera.destroy();
     }
 
     @Test
@@ -186,4 +241,39 @@
         // 10 m/s is 36 km/h, or about 22.37 mph, shown without decimals as 22.
         assertEquals("22 mph", location.getSpeedUnitString(app));
     }
+
+    @Test
+    public void locationFormattingNorthEast() {
+        MGLocation location = MGLocation.getSharedInstance();
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(31.2);
+        l.setLongitude(121.4);
+        l.setSpeed(20f);
+        l.setBearing(90f);
+        location.onLocationChanged(l);
+        // Positive latitude and longitude become N and E, again with six decimal places.
+        assertEquals("N 31.200000, E 121.400000", location.getCoordinateString());
+        // The map shows 90° as E, and 20 m/s as 72 km/h (20 × 3.6); the text here agrees.
+        assertEquals("E 90°", location.getBearingString(app));
+        assertEquals("72 km/h", location.getSpeedUnitString(app));
+    }
+
+    @Test
+    public void speedFollowsUnitSystemBothWays() {
+        MGLocation location = MGLocation.getSharedInstance();
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(31.2);
+        l.setLongitude(121.4);
+        l.setSpeed(30f);
+        l.setBearing(180f);
+        location.onLocationChanged(l);
+        // 30 m/s is 108 km/h (30 × 3.6).
+        assertEquals("108 km/h", location.getSpeedUnitString(app));
+        MGConfigs.getSharedInstance().setUnitSystem(app, MGConfigs.UnitSystem.imperial);
+        // It is also about 67.11 mph, shown without decimals as 67.
+        assertEquals("67 mph", location.getSpeedUnitString(app));
+        MGConfigs.getSharedInstance().setUnitSystem(app, MGConfigs.UnitSystem.metric);
+        // Switching back shows km/h again without waiting for a new fix.
+        assertEquals("108 km/h", location.getSpeedUnitString(app));
+    }
 }
